When the list becomes empty, for example after its items are cleared, the scroll listener treats it as scrolled to the end and asks for another page, and it also switches pull-to-refresh off. The user is left with an empty screen that cannot be pulled to reload. An empty list should request no further page and should keep pull-to-refresh available. Lists with items should behave as before.

Both symptoms come from how the scroll callback reads positions when nothing is laid out. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy of 0, so going from some rows to none reaches this code without any finger movement. At that point findLastVisibleItemPosition and findFirstVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1, and the present comparisons treat that as an ordinary position.

With zero items, canScrollVertically(1) is false, so the bottom branch is entered. totalItemCount is 0 and lastVisibleItem is -1, so the test is 0 <= 0. It holds, loading becomes true and onLoadMore runs, although there is no page to continue from. Then setEnabled receives -1 == 0, which is false, and the refresh gesture is turned off. With the new condition the same input stops at the zero count, so loading keeps its value and onLoadMore stays quiet, while the refresh layout is enabled. For 20 items with the last one visible at position 19, the test is still 20 <= 20 and a page is requested once. If the first visible position is then 12, pull-to-refresh is off, as it is now.

I want the empty case stated explicitly at both decisions, so I put each question in a small private method: whether the list is at its end and whether it is at its start. Loosening the refresh comparison to <= 0 would be shorter, but it would also accept -1 when the adapter has items that are simply not laid out, which is a different situation from an empty list. Using canScrollVertically(-1) instead would change when refresh is allowed for a tall first item that is partly scrolled off, and nobody is asking for that. An early return for an empty list would fix the paging half but leave the refresh layout in whatever state the last scroll gave it, possibly disabled.

The loading flag still guards onLoadMore and is still set before the call, so a subclass that finishes synchronously can clear it safely. The refresh state is still worked out after onLoadMore returns, so it reflects any items the subclass changes there. The comment on onLoadMore has to say that an empty list does not trigger it, because a subclass could otherwise expect the first page to be requested this way. The two MessageListPreviewComponent classes each hold such a listener and report finished pages through finishLoading or setLoaded. They probably fetch their first page themselves, but that still has to be checked.

A test should drive onScrolled with an empty LinearLayoutManager and expect no onLoadMore call and an enabled refresh layout. It should also pin the 20-item case at position 19, with a second event before finishLoading producing no second request, and a list whose first visible position is above 0, where refresh stays disabled.

@@ -45,26 +45,41 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Reached the bottom of the list: request the next page once
-                if (!recyclerView.canScrollVertically(1)) {
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // With 20 items and last visible position 19, 20 <= 20 holds and a page is
-                    // requested.
-                    if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
-                        loading = true;
-                        onLoadMore();
-                    }
+                if (!loading && isAtEnd(recyclerView, layoutManager)) {
+                    loading = true;
+                    onLoadMore();
                 }
-                // Pull-to-refresh only while the first item is visible
-                getRefreshLayout().setEnabled(layoutManager.findFirstVisibleItemPosition() == 0);
+                // Pull-to-refresh only while the first item is visible or the list is empty
+                getRefreshLayout().setEnabled(isAtStart(layoutManager));
             }
         }.onScrolled(recyclerView, dx, dy);
     }
 
     /**
-     * Called at most once per loading cycle; the subclass must later call finishLoading.
+     * Called at most once per loading cycle; the subclass must later call finishLoading. Not called
+     * for an empty list, so the first page has to be requested elsewhere.
      */
     public abstract void onLoadMore();
+
+    /**
+     * An empty list has no end to continue from, so it never counts as being at the end.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0 || recyclerView.canScrollVertically(1)) return false;
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // With 20 items and last visible position 19, 20 <= 20 holds and a page is requested.
+        return totalItemCount <= (lastVisibleItem + 1);
+    }
+
+    /**
+     * An empty list has no visible position, but the user must still be able to refresh it.
+     */
+    private boolean isAtStart(LinearLayoutManager layoutManager) {
+        return layoutManager.getItemCount() == 0
+                || layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
     /**
      * Must not return null, because it is used on every inner scroll event.
      */
